Hot-list results cost the main thread more than they should. When a result is posted from a background thread, every registered section is called on the main thread, even though all but the requester discard it. Several results waiting for one section are each bound in full, though only the last stays visible. A list shorter than three raises and catches an exception for each missing slot and blanks that slot again every time. Please cut this wasted work. What the section finally shows must stay the same, nothing may appear after unregistering, and a binding failure must still not crash the app.

The work worth looking at is everything between a SimpleLiveStatus being posted and the three slots being bound. onListData subscribes with ThreadMode.MAIN, compares hashCode() with status.hashCode, returns on a mismatch and otherwise calls setData. setData then walks all three slots on every non-empty result. All of this runs on the UI thread, which is also busy drawing and scrolling, so it is the place where waste matters.

The first waste is where the hash comparison happens. With MAIN delivery, EventBus queues an event posted from another thread for the main thread, once per subscriber, and only then does the view find out that the result belongs to someone else. Take two registered sections whose hash codes are 101 and 202, and a status carrying 202 posted from a worker. Today both are called on the main thread, and the one with 101 returns at once. The comparison reads two ints and touches no view, so it has no need of that thread.

The second waste appears when the main thread is behind. If a worker posts results A and then B for the same section before the queue drains, both are delivered and both run through setData. The slots are bound to A and immediately bound again to B, and item views load images as part of that, so A's loads probably start for nothing. Nobody sees A, because no frame is drawn between two deliveries handled back to back.

The third waste is in the loop itself. It always asks for livelist.get(i) for i from 0 to 2 and relies on the catch to handle a short list. With two entries, get(2) throws IndexOutOfBoundsException, the catch calls setRecData(null), and the slot goes blank. With one entry that happens twice. Building an exception means capturing a stack trace, and here the stack includes the event dispatch. A short list is an ordinary answer, so it should not take the failure path on every refresh.

For delivery I switch the subscription to ThreadMode.POSTING, so the comparison runs on whichever thread posts. In the example, the section with 101 drops the status on the worker and the main thread never hears of it. The one with 202 puts the status into an AtomicReference and posts a single runnable. If the loader turns out to post on the main thread already, this part gains nothing but also costs nothing, since that case calls setData directly, just as MAIN delivery does. Which thread it uses still has to be checked, though a worker is the likely one.

The AtomicReference is also what collapses a backlog. getAndSet returns the previous value, and only a null answer leads to a post. For A followed by B, A finds null and posts, B finds A and merely replaces it, and the runnable picks up B alone. If B arrives after the runnable has taken A, the reference is null again and B posts its own run. No result can be stranded. I keep the whole status rather than its list, because a null livelist is a legitimate result that hides the section and would otherwise look like an empty reference.

I consider View.post for the hop and decide against it. On a view that is not attached to a window it holds the runnable back until attachment, whereas the present delivery does not depend on attachment at all. A Handler on the main looper keeps that independence. One shared handler is enough for all instances, since the runnable carries the view it belongs to.

Leaving EventBus's own queue means taking over two things it does. One is that it skips queued events once the subscriber has unregistered. So unregister clears the reference after dropping the subscription, and a run that finds null does nothing. A worker that is already in the middle of dispatching could still store a status just after that, so the runnable also asks isRegistered before it binds. Between them, a section that has been torn down is not filled by a late result from a worker.

The other is error handling. By default EventBus catches and logs what a subscriber throws, while an exception leaving a Handler runnable would bring the app down. The runnable therefore catches Exception around setData and logs it. One small difference remains: such a failure no longer produces the exception event that EventBus posts for failing subscribers. If something in the program listens for that it would miss this case, which I think is unlikely but worth a search.

For the slots, I compute the filled count as the smaller of livelist.size() and items.length. Slots below it get their entry and the rest go to blankSlot. With two entries the count is 2, so slots 0 and 1 are filled and slot 2 is blanked with no exception raised. With five entries the count is 3, and the extra two are ignored as they are now. A null or empty list still takes the GONE branch before any of this runs.

The try around setRecData stays, because it does a second job besides covering short lists: if an item view fails on a bad entry, that slot goes blank and the others carry on. fillSlot keeps exactly that. A null element inside the list also ends up as setRecData(null), as before, only by way of blankSlot.

To avoid blanking what is already blank, slotBlank remembers it per slot. All entries start false, so the first blanking is always carried out whatever the layout shows by default. Two results of two entries in a row give setRecData(null) twice on slot 2 today and once with the flag. The flag is cleared before a fill is attempted, so a fill that fails halfway still forces a real blanking. This relies on a blank item view staying blank until it is bound again, which should hold as the slots are private to this view.

I do not extend the same idea to filled slots by skipping an entry that is the same object as last time. A caller may change a LiveItem in place and pass the list again, and today that refreshes the slot. Nor do I skip setActivity for a blank slot: it is probably a plain handover, and skipping it could leave a slot holding an Activity from an earlier register call. Both savings would be small or risky compared with the exception and the repeated blanking.

Tests should pin the outcomes rather than the mechanics. A matching status posted on the main thread must be bound before post returns. Two matching statuses from a worker with the main looper paused must bind only the second, and a mismatching one must schedule nothing. Unregistering before the looper resumes must leave the slots untouched. For setData, lists of three, then two, then two, then three entries should blank the third slot once and fill it again at the end, and an entry that makes setRecData throw should blank only its own slot.

@@ -2,14 +2,18 @@
  * Hot-list section with a clickable title and three SimpleLiveItemView slots. register stores the
  * Activity and subscribes this view to the default EventBus. loadData asks a LiveListLoader for
  * the hot list, tagged with this view's hashCode(). onListData receives SimpleLiveStatus events on
- * the main thread, drops those carrying another hash, and passes the list to setData, which fills
- * the slots in order. unregister removes the subscription that register added.
+ * the posting thread, drops those carrying another hash, and brings the rest to the main thread,
+ * where only the newest waiting list goes to setData, which fills the slots in order. unregister
+ * removes the subscription that register added and discards a result that is still waiting.
  */
 package com.bratetix.commonapp.module.hot.special.simple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.bratetix.commonapp.pojo.livelist.LiveItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.util.ListUtil;
 
@@ -45,6 +50,35 @@
 
     private Activity activity;
     private LiveListLoader listLoader;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True for a slot that was already blanked and needs no further setRecData(null).
+     */
+    private boolean[] slotBlank;
+
+    /**
+     * Newest result posted off the main thread and not shown yet, or null when none is waiting.
+     */
+    private final AtomicReference<SimpleLiveStatus> pendingStatus = new AtomicReference<>();
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            SimpleLiveStatus status = pendingStatus.getAndSet(null);
+            // An event already being dispatched can still arrive after unregister.
+            if (status == null || !EventBus.getDefault().isRegistered(SimpleLiveView.this)) {
+                return;
+            }
+            try {
+                setData(status.livelist);
+            } catch (Exception e) {
+                // EventBus does not guard this call, so a failure is logged here instead.
+                Log.e("SimpleLiveView", "showing the hot list failed", e);
+            }
+        }
+    };
 
     public SimpleLiveView(Context context) {
         super(context);
@@ -74,6 +108,7 @@
         secondItem = view.findViewById(R.id.item2);
         thirdItem = view.findViewById(R.id.item3);
         items = new SimpleLiveItemView[]{firstItem, secondItem, thirdItem};
+        slotBlank = new boolean[items.length];
 
         titleLayout.setOnClickListener(this);
 
@@ -100,6 +135,8 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // A result still waiting for the main thread must not show up any more.
+        pendingStatus.set(null);
     }
 
     @Override
@@ -118,16 +155,24 @@
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, so setData can change views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * POSTING delivery runs this on the thread that posts the event, so results for other
+     * instances never reach the main thread's queue. setData itself only runs on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onListData(SimpleLiveStatus status) {
         // Every registered SimpleLiveView receives every SimpleLiveStatus; the hash comparison
         // drops results that another instance requested.
         if (hashCode() != status.hashCode) {
             return;
         }
-        setData(status.livelist);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setData(status.livelist);
+            return;
+        }
+        // A previous value means showPending is already on its way and will pick up this one.
+        if (pendingStatus.getAndSet(status) == null) {
+            MAIN_HANDLER.post(showPending);
+        }
     }
 
     public void setData(ArrayList<LiveItem> livelist) {
@@ -136,21 +181,45 @@
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(GONE);
         } else {
-            // Extra list entries beyond three are ignored. With two items, get(2) throws
-            // IndexOutOfBoundsException, and the catch fills the third slot with null so it shows
-            // blank.
+            // Extra list entries beyond three are ignored. With two items, the third slot has no
+            // entry and shows blank.
+            int filled = Math.min(livelist.size(), items.length);
             for (int i = 0; i < items.length; i++) {
                 // The Activity is handed over before setRecData because the item view loads images
                 // with it.
                 items[i].setActivity(activity);
-                try {
-                    LiveItem item = livelist.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
-                    items[i].setRecData(null);
+                if (i < filled) {
+                    fillSlot(i, livelist.get(i));
+                } else {
+                    blankSlot(i);
                 }
             }
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows item in the slot; a null item, or one the item view fails on, leaves the slot blank.
+     */
+    private void fillSlot(int index, LiveItem item) {
+        if (item == null) {
+            blankSlot(index);
+            return;
+        }
+        // Cleared first, so that a fill failing halfway is really blanked below.
+        slotBlank[index] = false;
+        try {
+            items[index].setRecData(item);
+        } catch (Exception e) {
+            blankSlot(index);
+        }
+    }
+
+    private void blankSlot(int index) {
+        if (slotBlank[index]) {
+            return;
+        }
+        items[index].setRecData(null);
+        slotBlank[index] = true;
+    }
 }
